Background Firestore writes that get cancelled disappear without a trace: the caller already has a success result and nothing reaches the log. Cancelled writes should leave a warning that says whether the write had begun, so lost or uncertain data can be diagnosed.

runInBackgroundAndCatch launches the work on the shared scope, wraps block in an inner Either.catch, and logs whatever arrives in mapLeft through Napier.e. That covers ordinary failures, but not cancellation. Arrow's Either.catch treats CancellationException as fatal and rethrows it, so mapLeft never sees it, and launch treats it as a normal way to end. If the scope is already cancelled, the launched body does not run at all, so no code inside it can report anything. In both cases the outer Either.catch still yields Right(Unit).

The one place that sees both cases is the completion of the launched job, so I attach invokeOnCompletion to it and log when the cause is a CancellationException. A try/catch around block would only catch the interrupted case and would have to rethrow to keep cancellation intact. A started flag, set as the first statement of the launched body, separates the two situations. They mean different things: a write that never started has sent nothing, while one interrupted midway may already have been handed to Firestore and can still be applied. The wording stays cautious for that second case.

Take a delete called after the scope is cancelled. Today it returns Right(Unit) and logs nothing; with the change it still returns Right(Unit), and a warning says the write was cancelled before it started. If block throws IllegalArgumentException("bad"), the log is the same error entry "bad" as now and no warning follows, because the inner catch absorbs it and the job completes with a null cause.

I use warning level, since cancellation can be a legitimate shutdown. The weight record data source calls this object directly and two repositories take it as their default write context, so results must not change, and they don't. A test should pin three outcomes: cancelled before start, cancelled while suspended, and an ordinary failure that logs once. Whether the shared scope can be swapped in a test still has to be checked.

@@ -23,6 +23,7 @@
 import dev.gitlive.firebase.internal.copyFrom
 import dev.gitlive.firebase.internal.encode
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
@@ -39,13 +40,27 @@
      */
     private inline fun runInBackgroundAndCatch(crossinline block: suspend () -> Unit): Either<Throwable, Unit> =
         Either.catch {
+            // Tells a write that never ran apart from one that was interrupted midway.
+            var started = false
             FirestoreOperationsScopeProvider.scope.launch {
+                started = true
                 Either.catch {
                     block()
                 }.mapLeft {
                     // Failures from block end up only in the log. An exception with a null message
                     // is logged with an empty string plus the throwable.
                     Napier.e(it.message ?: "", it)
+                }
+            }.invokeOnCompletion { cause ->
+                // Either.catch rethrows CancellationException, so a cancelled write never reaches
+                // the mapLeft above and has to be reported here.
+                if (cause is CancellationException) {
+                    val message = if (started) {
+                        "Background write was cancelled before it finished, it may still be applied"
+                    } else {
+                        "Background write was cancelled before it started, nothing was written"
+                    }
+                    Napier.w(message, cause)
                 }
             }
             // Returns Unit so the outer Either.catch yields Right(Unit) rather than the launched
